The panel pager cuts its item list into pages only once, when it is constructed. When the emoji, game or sound-effect list changes while a panel is open, the pager cannot show the new items. It should be possible to give the existing pager a new item list and have its pages rebuilt in place.

Today the constructor calls loadPages once and stores the resulting fragments. After that, getCount and getItem only serve that fixed list. The only way to show a different item list is to build a whole new adapter and attach it to the pager again. The dialogs hold the adapter in a field, for example pagerAdapter in the panel dialog base class, so a method on that same instance would fit better than replacing the adapter.

I want a public method that takes a new item list, clears fragments, and runs loadPages again. It should keep the constructor's error policy: a Throwable is printed and swallowed, and any pages created before the failure stay. It then calls notifyDataSetChanged. I reuse loadPages and splitIntoPages rather than duplicating the slicing, so pageSize and pageClass keep applying exactly as they do now.

Calling notifyDataSetChanged alone is not enough. The base class's default getItemPosition reports every fragment as unchanged, so the pager would keep the old page fragments on screen. I override getItemPosition to return the fragment's index in fragments if it is still there, and POSITION_NONE otherwise. Replaced fragments are dropped and re-requested through getItem. Fragments that are still present keep their position. This means an adapter that is never reloaded behaves as before. A blanket POSITION_NONE would be simpler, but it would rebuild every page on any notify call.

Example: an adapter built with 19 items at size 8 has 3 pages. If it is given 5 items, it currently still shows 3 stale pages. With the new method, getCount becomes 1 and the old fragments are no longer found by indexOf, so they are destroyed. Given null, splitIntoPages returns an empty list, so the pager ends up with zero pages. One thing still to check is whether the state the base adapter saves per position gets applied to a new fragment at the same position. A test should cover the page count after a reload, getItemPosition for old and new fragments, and the null and empty cases. The file header comment that says all pages are built only in the constructor has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat item list into a fixed set of pager pages. The items are cut into consecutive
  * slices, one fragment of the given class is created reflectively for each slice and given its
- * items, and the pager then serves those prebuilt fragments by position. All pages are built once,
- * in the constructor.
+ * items, and the pager then serves those prebuilt fragments by position. All pages are built in
+ * the constructor, and can be rebuilt later from a new item list with replaceItems.
  */
 package app.chatroom.panel;
 
@@ -88,6 +88,27 @@
     }
 
 
+    public void replaceItems(List<D> items) {
+        this.fragments.clear();
+
+        // Same policy as the constructor: a failure is printed and swallowed, and pages added
+        // before it stay.
+        try {
+            this.loadPages(items);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Fragments dropped by replaceItems are no longer in the list, so the pager removes them.
+        int index = this.fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return this.fragments.size();
